Filling the same top SQL snapshot a second time replaces its SQL list, but the buffer gets and disk reads totals still include the earlier rows. The totals should always describe only the rows currently held, so that shares computed from them are right.

initTopSqls starts each call by assigning a new ArrayList to m_sqlObjects, so the entities of an earlier result are gone. The two totals do not get the same treatment. m_totalBufferGets and m_totalDiskReads start at 0L when the object is constructed, and the comment on the first admits that nothing resets it and that a second initSnapshot adds onto the first total. After a second fill, the list describes one result while the totals describe two.

Suppose a first result has two rows with buffer gets of 100 and 50, and a second has one row with 30. The first fill gives 150 both today and after the change. The second fill gives 180 today, next to a list holding only the 30 row; with the totals restarted it gives 30. Disk reads drift in the same way. This matters because TopSqlDelta falls back on the end snapshot's totals when it has no positive totals of its own, probably as the denominator for percentages, so an inflated total would make each statement look cheaper than it is. That class builds a new snapshot before calling initSnapshot, so this path most likely gets correct figures now and will keep getting them. The fault is in reusing an instance, which the class allows.

I want the reset right beside the list replacement in initTopSqls, because the list and the totals are one piece of state and should start over together. The method is protected, so a subclass may call it directly, and a reset placed in a method above it would miss that case. Rejecting a second call would also avoid the wrong sums, but it would forbid something that otherwise works. The running addition in createSqlObject can stay as it is, since it only needs a clean starting point.

The reset comes before mr.getValueRows(), so a null result still throws as it does now, but leaves an empty list with zero totals instead of an empty list with stale ones. A second result without rows likewise ends at zero. The comments describing the growing totals become false and have to change too. A test should fill one snapshot twice with different rows and check both totals against the second result alone, and also check that a single fill still yields the plain sums.

@@ -25,10 +25,14 @@
      */
     private Timestamp m_snapshotTimestamp   = null;
     /**
-     * Running sum of the buffer gets of every row read by createSqlObject; nothing resets it, so a
-     * second initSnapshot adds onto the first total.
+     * Sum of the buffer gets of the rows in m_sqlObjects; createSqlObject adds to it row by row and
+     * initTopSqls sets it back to zero before it reads a result.
      */
     private long      m_totalBufferGets     = 0L;
+    /**
+     * Sum of the disk reads of the rows in m_sqlObjects; kept in the same way as
+     * m_totalBufferGets.
+     */
     private long      m_totalDiskReads      = 0L;
     /**
      * Null until initTopSqls builds it; holds SqlEntity objects in comparator order after
@@ -64,14 +68,17 @@
     }
 
     /**
-     * Builds the sql list from the value rows of the MetricResult.
+     * Builds the sql list and the snapshot totals from the value rows of the MetricResult.
+     * Anything left from an earlier call is dropped.
      */
     protected void initTopSqls(MetricResult mr)
     {
         SqlEntity sqlObj;
-        // A new list replaces any earlier one, so the list is rebuilt on each call while the
-        // totals keep growing.
+        // The list and the totals start over together, so the totals always match the rows
+        // that are in the list.
         m_sqlObjects = new ArrayList();
+        m_totalBufferGets = 0L;
+        m_totalDiskReads = 0L;
         ValueRow   sqlValue;
         Vector vectValueRows = mr.getValueRows();
 
